The AppsFlyer conversion listener registered at startup has four empty callbacks, so all attribution results are thrown away. Which campaign or media source brought an install, which deep link opened the app, and why attribution failed never reach Firebase or AppMetrica, and the rest of the app cannot read them either. Install and app-open attribution data, and attribution failures, should be reported as events to both analytics services that are already set up. The latest install conversion data should also be readable from the application class. Without this, install analytics cannot be split by acquisition channel.

Today `onCreate` stores the application in `app`, fetches `FirebaseAnalytics` and `GoogleAnalytics`, and activates AppMetrica with activity auto-tracking and push. It then builds an `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init` before `startTracking`. All four overrides in that listener are empty. AppsFlyer does the attribution work and hands the result to `onInstallConversionDataLoaded` or `onAppOpenAttribution`, or reports an error through the two failure callbacks. The app then drops all of it. The listener is wired up with nothing behind it, and that gap is what I want to close.

I want every callback to do something. Both success callbacks should send an event to Firebase and to AppMetrica, carrying the conversion map as parameters. Both failure callbacks should send one failure event carrying the error message and a stage value, "install" or "app_open", so the two kinds of failure stay apart. I also want the install conversion data kept in a static field and exposed through a static getter. The class already exposes its analytics objects through static getters, and other code may need things like the media source or campaign without calling AppsFlyer again.

There were other ways to do this. I could send the data through the Google Analytics tracker, but that tracker is built lazily in `getDefaultTracker`, which is an instance method. Sending to it from the listener would force the tracker to be created at startup and change when `newTracker` is first called, so I leave Google Analytics alone. I could also just set a few Firebase user properties such as media source. That drops everything else in the map and does nothing for AppMetrica. Sending the whole map as event parameters keeps every field and treats both services the same way. I put the reporting in two private static helpers, one for success and one for failure, so the anonymous listener stays short and both success callbacks share one path.

The Firebase side needs care with names and values. Firebase accepts parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long, and string values of at most 100 characters. Keys that break these rules make Firebase drop the parameter. AppsFlyer keys such as "af_status", "media_source" and "campaign" already pass, but the map also carries partner-defined keys. So each key goes through a name helper that replaces every character outside `[A-Za-z0-9_]` with an underscore. If the result is empty or does not start with a letter, it gets a "p_" prefix, and it is then cut to 40 characters. Each value goes through a value helper that cuts it to 100 characters. The limits live in two named constants next to the existing keys.

AppMetrica's `reportEvent(String, Map<String, Object>)` has no such limits, so it gets the original keys and full values copied into a `HashMap<String, Object>`. That keeps the AppMetrica copy complete even when the Firebase copy is shortened.

Take an install whose conversion map is {"af_status": "Non-organic", "media_source": "some_network", "campaign": "spring"}. Today `onInstallConversionDataLoaded` receives it and nothing happens. With the change, Firebase logs "install_attribution" with the same three parameters, AppMetrica reports "install_attribution" with the same three attributes, and the getter returns an unmodifiable copy of the map. A second example is a map with the key "af-sub1" and a value 150 characters long. Firebase receives the parameter "af_sub1" with the first 100 characters of the value, and AppMetrica receives "af-sub1" with the full value. A failure callback with the message "timeout" from `onInstallConversionFailure` produces an "attribution_failure" event carrying stage "install" and error_message "timeout" in both services.

There are some edge cases. Either callback might get a null map, so the success helper returns at once in that case, and the install callback only stores a copy when the map is not null. Entries with a null key or null value are skipped, because `toParamName` would fail on a null key and `toParamValue` would fail on a null value. A null error message becomes "unknown" rather than being passed on as null. The stored map starts as `Collections.emptyMap()`, so the getter never returns null. It is `volatile` because AppsFlyer may call back on another thread than the one that later reads it. The stored map is wrapped in `Collections.unmodifiableMap` over a new `HashMap`, so later changes to the map AppsFlyer handed over cannot leak in, and callers cannot change what the app holds. App-open data is reported but not stored, because it describes one deep-link open rather than how the app was installed.

The helpers use `firebaseAnalytics`, which `onCreate` assigns before `AppsFlyerLib.getInstance().init` runs. Attribution callbacks are only possible after `startTracking`, so the field is set by the time any of them fires. `YandexMetrica.activate` also runs before AppsFlyer starts, so `reportEvent` is safe to call.

Besides the listener body, a few other parts of the file have to change. `android.os.Bundle`, `java.util.Collections` and `java.util.HashMap` need to be imported. Constants are needed for the three event names, the two failure parameter names and the two length limits, along with the new static field, the two report helpers, the two small name and value helpers, and the getter. The header comment says only that the app "starts AppsFlyer attribution". It has to say that attribution results are now sent to Firebase and AppMetrica and that the install data can be read back. The comment next to `init` stays true as it is.

Nothing existing changes for callers. `getFirebaseAnalytics`, `getApp` and `getDefaultTracker` keep their signatures and behaviour, and the tracker is still created lazily and shared. The startup order of the SDK calls is unchanged, and the keys and the listener handed to AppsFlyer are the same object as before, just with bodies in its methods.

A unit test should pin down the name helper: "af-sub1" becomes "af_sub1", "1st" becomes "p_1st", an empty key becomes "p_", and a 50-character key comes back 40 characters long. The value helper should cut a 150-character string to 100 and leave short strings alone. The existing test, which asserts the Firebase instance is not null and that the tracker is the same across calls, should keep passing. A new assertion can check that the install conversion data getter returns an empty, non-null map before any callback. Once the listener receives a map, the getter should return an equal map that throws when modified.

@@ -1,13 +1,16 @@
 /*
  * Sets up analytics when the application process starts: the app stores itself in a static field,
  * obtains Firebase and Google Analytics instances, activates AppMetrica with activity tracking and
- * push, then starts AppsFlyer attribution. Static getters expose the Firebase instance and the
+ * push, then starts AppsFlyer attribution. Install and app-open attribution results and attribution
+ * failures are reported as events to Firebase and AppMetrica, and the latest install conversion
+ * data is kept for later reading. Static getters expose the Firebase instance and the
  * application object, and the Google Analytics tracker is built lazily on first request. Before
  * onCreate runs, both getters return null.
  */
 package com.lib;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -18,6 +21,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.push.YandexMetricaPush;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class App extends Application {
@@ -25,6 +30,14 @@
     private static final String GA_KEY = "YOUR_GA_TRACKING_ID";
     private static final String APPMETRICA_KEY = "YOUR_APPMETRICA_API_KEY";
     private static final String APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    private static final String EVENT_INSTALL_ATTRIBUTION = "install_attribution";
+    private static final String EVENT_APP_OPEN_ATTRIBUTION = "app_open_attribution";
+    private static final String EVENT_ATTRIBUTION_FAILURE = "attribution_failure";
+    private static final String PARAM_STAGE = "stage";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Stays null until the first getDefaultTracker call, then holds the one shared tracker.
@@ -34,6 +47,11 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     private static App app;
+
+    /**
+     * Latest install conversion data delivered by AppsFlyer; empty until the callback fires.
+     */
+    private static volatile Map<String, String> installConversionData = Collections.emptyMap();
 
     @Override
     public void onCreate() {
@@ -60,22 +78,25 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener(){
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
+                if (conversionData != null) {
+                    installConversionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
+                }
+                reportAttribution(EVENT_INSTALL_ATTRIBUTION, conversionData);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-
+                reportAttributionFailure("install", errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+                reportAttribution(EVENT_APP_OPEN_ATTRIBUTION, conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                reportAttributionFailure("app_open", errorMessage);
             }
 
         };
@@ -87,6 +108,59 @@
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
+    }
+
+    /**
+     * Returns the last install conversion data received from AppsFlyer, or an empty map before
+     * it arrives. The returned map cannot be modified.
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    private static void reportAttribution(String eventName, Map<String, String> conversionData) {
+        if (conversionData == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        Map<String, Object> attributes = new HashMap<>();
+        for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.putString(toParamName(entry.getKey()), toParamValue(entry.getValue()));
+            attributes.put(entry.getKey(), entry.getValue());
+        }
+
+        firebaseAnalytics.logEvent(eventName, params);
+        YandexMetrica.reportEvent(eventName, attributes);
+    }
+
+    private static void reportAttributionFailure(String stage, String errorMessage) {
+        String message = errorMessage == null ? "unknown" : errorMessage;
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_STAGE, stage);
+        params.putString(PARAM_ERROR_MESSAGE, toParamValue(message));
+        firebaseAnalytics.logEvent(EVENT_ATTRIBUTION_FAILURE, params);
+
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(PARAM_STAGE, stage);
+        attributes.put(PARAM_ERROR_MESSAGE, message);
+        YandexMetrica.reportEvent(EVENT_ATTRIBUTION_FAILURE, attributes);
+    }
+
+    static String toParamName(String key) {
+        String name = key.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "p_" + name;
+        }
+        return name.length() > MAX_PARAM_NAME_LENGTH ? name.substring(0, MAX_PARAM_NAME_LENGTH) : name;
+    }
+
+    static String toParamValue(String value) {
+        return value.length() > MAX_PARAM_VALUE_LENGTH ? value.substring(0, MAX_PARAM_VALUE_LENGTH) : value;
     }
 
     /**
